The article type list can only change its highlight when the screen calls setSelectedPosition itself. Tapping a row does nothing, so every screen that uses the adapter has to wire its own click handling and remember which type is chosen. There is also no way to clear the highlight: a negative position is passed straight on to RecyclerView, on that call and on the next one. The adapter should select a row when it is tapped and tell the screen which type was picked. It should also report the current selection and accept a "nothing selected" state, while existing setSelectedPosition calls keep working as they do today.

Today the adapter only draws a selection. Each holder inflates layoutRes and finds contentTv, iconIv and itemLayout. In bind, the row is compared with selectedPosition and gets the selected look (selected flag, white text, the select icon) or the plain look (title_color text, the unselect icon). The only way to move the highlight is from outside, through setSelectedPosition. That method stores the new value, notifies lastSelected, copies the new value into lastSelected and notifies it again.

Nothing in the holder reacts to a touch. Since AdvancedSetupActivity calls setSelectedPosition(position), the screen probably attaches its own item click handling somewhere and forwards the position. A list whose whole purpose is choosing one type then depends on every caller doing that plumbing. The chosen value also lives only in a private field that nobody can read back. A screen that wants the selected ArticleTypeBean has to track the position in parallel and call getItem itself.

The second gap is clearing. setSelectedPosition accepts any int. If a caller passes -1 to mean "no type", selectedPosition becomes -1. The old row is notified and rebinds plain, which is fine. But lastSelected becomes -1, and notifyItemChanged(-1) hands RecyclerView a position that names no row. The same -1 is then notified again on the next selection, because lastSelected still holds it. A value past the end of the list has the same problem.

I want the adapter to own the interaction. A tap on a row selects it and redraws only the two affected rows through the existing setSelectedPosition path. Then a listener supplied by the screen receives the position and the bean. I am adding a small listener interface, a setter for it, getSelectedPosition and getSelectedItem, and a public NO_SELECTION constant of -1 for the cleared state. Screens need those names to use the feature, so they are public. The existing constructors, setSelectedPosition and its meaning for valid positions stay as they are, so the activity's call compiles and behaves exactly as before.

The holder needs to know its position when clicked. BaseItemHolder comes from elsewhere in the program, and I would rather not depend on which RecyclerView.ViewHolder methods it exposes. So the holder records the position it was last bound to in a field that bind sets first thing. The click listener is attached once, in the constructor, to itemLayout. That is the view whose selected state already drives the highlight, so it is the natural tap target. Attaching it once avoids allocating a listener on every bind. Because setSelectedPosition rebinds both rows, the recorded positions stay in step with what is drawn. A full data refresh through ListAdapter rebinds as well.

I write the listener as an anonymous View.OnClickListener rather than a lambda. That matches the explicit, verbose style of the file, which spells out ArticleTypeAdapter.this on every outer call. It needs an import of android.view.View. getSelectedItem can return null when nothing is selected, so it gets androidx.annotation.Nullable, next to the NonNull import already in use.

The click path goes through a private onRowClicked. It ignores positions outside 0 to getItemCount() minus one, which covers a holder that has never been bound and still holds NO_SELECTION. When the tapped row differs from selectedPosition, it calls setSelectedPosition and then the listener. A tap on the row that is already selected does nothing. That avoids a pointless redraw and keeps the callback meaning "the choice changed". The listener is not fired from setSelectedPosition itself. The activity probably calls setSelectedPosition from its own handling, and firing there could loop back into the screen. Programmatic changes stay silent.

In setSelectedPosition, any negative argument is normalised to NO_SELECTION. Each of the two notifications is made only when its position is inside the current item count. A value past the end is still stored rather than rejected, because a screen may set the selection before the data arrives. When the rows later bind, the comparison in bind highlights the right one. The existing comment about ordering stays true: selectedPosition is still updated before the old row is notified, so the old row rebinds plain. I extend that comment to describe the skipped notifications. The file header gains a sentence about taps and clearing and the field comment one about clearing, so neither describes an adapter that only reacts to outside calls.

Here is one example with eight items. A move from 2 to 5 goes the same way before and after. Row 2 rebinds plain, lastSelected becomes 5, and row 5 rebinds highlighted, because both positions are in range.

Clearing from 5 with -1 differs. Today row 5 is notified and then notifyItemChanged(-1) is issued. A later setSelectedPosition(3) issues notifyItemChanged(-1) again before row 3. With the new lines, row 5 rebinds plain, lastSelected becomes -1 and no second notification is made. The later call to 3 skips the stale -1 and only redraws row 3. getSelectedItem returns null while cleared and the row 3 bean afterwards.

A tap on row 4 while 3 is selected runs onRowClicked(4). That redraws rows 3 and 4, and then the listener receives 4 together with getItem(4). A second tap on row 4 reaches the listener no further.

A test should pin down four things. First, a tap on an unselected row moves the highlight and calls the listener once with the matching position and bean. Second, tapping the selected row does not call it. Third, setSelectedPosition with a negative value makes getSelectedPosition return NO_SELECTION and getSelectedItem return null, without notifying a negative position. Fourth, a position set before data is loaded is highlighted once the list binds.

@@ -3,18 +3,21 @@
  * layoutRes, which is item_article_type or the layout given to the second constructor. bind logs
  * the item as JSON, sets its text, and picks the selected or unselected look by comparing the row
  * with selectedPosition. setSelectedPosition redraws only the old and new rows, using lastSelected
- * to remember which row currently holds the highlight.
+ * to remember which row currently holds the highlight. Tapping a row selects it and reports the
+ * chosen type to the OnTypeSelectedListener; NO_SELECTION clears the highlight.
  */
 package com.qj.aicze.ui.adapter.rv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qj.aicze.R;
 import com.qj.aicze.network.bean.ArticleTypeBean;
@@ -26,12 +29,25 @@
 public class ArticleTypeAdapter extends ListAdapter<ArticleTypeBean> {
 
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about the new type whenever a tap moves the highlight to another row.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, ArticleTypeBean item);
+    }
+
+    /**
      * Both start at 0, so the first entry is highlighted before any selection is made and
-     * lastSelected already points at it.
+     * lastSelected already points at it. Either may be NO_SELECTION once the highlight is cleared.
      */
     private int selectedPosition = 0;
     private int lastSelected = 0;
     private int layoutRes = R.layout.item_article_type;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public ArticleTypeAdapter(Context context) {
         super(context);
@@ -47,6 +63,8 @@
         private final TextView contentTv;
         private final ImageView iconIv;
         private final LinearLayout itemLayout;
+        // Row this holder was last bound to, read when the row is tapped.
+        private int boundPosition = NO_SELECTION;
 
         private ArticleViewHolder() {
             // layoutRes is read when each holder is built, so a layout passed to the constructor
@@ -55,10 +73,17 @@
             contentTv = findViewById(R.id.content_tv);
             iconIv = findViewById(R.id.iv);
             itemLayout = findViewById(R.id.item_ll);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleTypeAdapter.this.onRowClicked(boundPosition);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
+            boundPosition = position;
             ArticleTypeBean item = ArticleTypeAdapter.this.getItem(position);
 
             Logger.d(GsonUtils.beanToJson(item));
@@ -88,13 +113,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         // selectedPosition is updated before the old row is notified, so the old row rebinds as
         // unselected; e.g. moving from 2 to 5 rebinds row 2 plain, sets lastSelected to 5, then
-        // rebinds row 5 highlighted.
-        notifyItemChanged(lastSelected);
+        // rebinds row 5 highlighted. Positions outside the list (NO_SELECTION, or a row that is
+        // not loaded yet) are not notified; bind picks them up when the rows appear.
+        if (isInRange(lastSelected)) {
+            notifyItemChanged(lastSelected);
+        }
         lastSelected = this.selectedPosition;
-        notifyItemChanged(lastSelected);
+        if (isInRange(lastSelected)) {
+            notifyItemChanged(lastSelected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted type, or null when nothing is selected or the row is not loaded.
+     */
+    @Nullable
+    public ArticleTypeBean getSelectedItem() {
+        return isInRange(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    private void onRowClicked(int position) {
+        // Tapping the row that is already highlighted changes nothing and reports nothing.
+        if (!isInRange(position) || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, getItem(position));
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
